Checkins on the shop detail screen load only once, when the view model is created, and nothing tells a caller how that load went. If the location request fails outright, no checkins are requested at all, and a refresh does not try again, so the section can stay empty for the life of the screen. Refreshing should reload checkins at a new location, along with the version guess request that accompanies them. A location failure should still lead to a request using the last known location, callers should be able to start the load and follow its status, and pending location work should end with the view model.

The weak spot is `loadCheckins`. It asks `LocationManager` for a location and, when a result arrives, requests checkins for the shop. It is private and returns void, and the comment in the constructor says plainly that only that path loads checkins. So there is one attempt per view model, and its outcome is not reported anywhere.

That one attempt is also fragile. When the location stream emits a result that `LocationUtils.isLocationError` flags, the code falls back to the last known location and still makes the request. When the stream itself ends through `onError`, the handler is empty and nothing follows. Two forms of the same problem, no fresh location, therefore get opposite treatment, and only the first matches the method's own description of falling back to the last known one.

Take a concrete case: the device has a last known location L and the location stream fails with an exception. Under the present lines, `onError` does nothing, `shopRepository.loadCheckins` is never called, and `checkins` keeps its initial empty state. With the new lines, `onError` sees that no location result has been handled and requests checkins at L; if the repository answers with a model M, `checkins` receives M and the returned status moves from loading to success.

The second case is a repository failure. The location arrives normally, but `shopRepository.loadCheckins` calls `onError`. Today that callback is empty as well, so a caller cannot tell a failed load from one still running. In the new version the returned `LiveData<LoadResult>` gets `LoadResult.error()`, while `checkins` still keeps whatever it held before. I want to keep that last part: a failed reload should not wipe out checkins that are already on display.

For the status I follow the convention the class header describes, where a load method posts data into a shared field and returns a fresh `LiveData<LoadResult>` for that call alone. `loadCheckins` becomes public, posts loading at the start, and hands its result object on to the code that makes the request. I considered a single shared status field, but two overlapping loads would then write into the same object and neither caller could tell whose outcome it was reading.

`refresh` is where the reload belongs. It already repeats the other loads and returns only the shop info result, and I leave that return value alone. Folding the checkins status into it would make the refresh indicator wait for a location fix, which is given 5000 as its last argument, probably a timeout in milliseconds. Anyone who wants the checkins status can call `loadCheckins` directly.

The cost is that every refresh now requests a location with `LocAccuracy.HIGH`. Reusing the last known location on refresh would be cheaper, but checkins are requested by position, and someone who has walked to the shop and refreshes there is exactly the person who needs a new fix. The arguments to `getLocation` stay as they are, so a refresh asks for the same thing the first load does.

The location stream could also complete without emitting anything. I do not know that `LocationManager` ever does this, but once a loading status is published, a silent completion would leave it at loading forever. So `onCompleted` falls back in the same way as `onError`. Both check a `handled` flag that `onNext` sets first, because otherwise an ordinary emission followed by completion would send a second request at the older location.

The flag also covers a stream that emits and then fails. In that case the request made from `onNext` is already under way, and its own callback decides the status. Without the guard, a late error would trigger another request at the last known location, and whichever answer came back last would win, possibly replacing the more accurate one.

Then there is the subscription's lifetime. The field comment on `disposables` admits that the location subscription uses the older rx `Observer` and is not collected there. With one load per view model that was a small leak; with a load on every refresh it grows, and a fix arriving after the screen has gone would still start network requests. The two Rx generations have different handle types, so I keep a `CompositeSubscription` beside the existing container and clear both in `onCleared`. Bridging the old stream into RxJava 2 would need an adapter library that I have no reason to bring in for this.

Clearing stops pending location work only. A checkin request already handed to the repository takes a plain callback, and I have no handle to cancel it with; if it finishes late it posts to a `LiveData` that probably has no active observer left, which is harmless. I could have made a new load cancel the previous location request, but the earlier call's status would then never leave loading, so overlapping loads simply run side by side.

The private `checkin` method inside the anonymous observer also calls `loadVersionGuess` with empty callbacks. Its result is ignored here, but the repository may well keep it, so I don't drop the call. It stays paired with the checkin request, which means it now repeats on refresh too, and it has no influence on the reported status. Moving the pair into `loadCheckinsAt`, with a small `loadCheckinsAtLastLocation` in front of it, lets the three fallback paths share one route instead of each looking up the last location. If no last location is known, whatever `getLastLocation` returns goes to the repository, just as the flagged-error branch does now.

Existing observers are unaffected in kind. The chat fragment observes `getCheckins()`, and that accessor and its type do not change; it may simply receive a newer model after a refresh, or a first one where it previously got nothing. Several comments do become false, though: the header's account of what `onCleared` clears, the note that the location subscription is not collected, the constructor remark about checkins, and the description of `refresh`. That last one also claims follower posts are skipped although the body calls `loadRecommendStatus`, so I drop the claim while rewriting the sentence.

A test should drive the location stream through four endings: a good result, a flagged result, an error and an empty completion. Each should produce exactly one checkin request, at the fresh location in the first case and at the last known one in the others. It should also check that a repository failure yields an error status without touching `checkins`, that `refresh` causes a new location request, and that a location emitted after `onCleared` leads to no request. `LocationManager` is reached through `getInstance()`, so a test probably needs some way to replace that singleton, and that still has to be checked.

@@ -3,8 +3,9 @@
  * The constructor subscribes to two repository streams that keep feeding shopDetail and
  * recommendPosts, then starts one-shot loads. Each load method posts its data into a shared field
  * and also returns a fresh LiveData<LoadResult> that tracks only that call. RxJava 2 subscriptions
- * put their Disposable into one CompositeDisposable that onCleared clears. refresh repeats most
- * loads, and the navigate and fire methods post one-off values that the screen observes.
+ * put their Disposable into one CompositeDisposable, the older rx location subscriptions go into
+ * a CompositeSubscription, and onCleared clears both. refresh repeats the loads, and the navigate
+ * and fire methods post one-off values that the screen observes.
  */
 package cn.alveria.module.shop;
 
@@ -57,9 +58,15 @@
     /**
      * Collects the Disposable of each RxJava 2 subscription made here (getShop, observeSiteUgc,
      * loadSiteAliveInfo, loadSiteUgc) so onCleared can end them together; the location
-     * subscription in loadCheckins uses the older rx Observer and is not added here.
+     * subscriptions of loadCheckins use the older rx Observer and go to locationSubscriptions.
      */
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+
+    /**
+     * Collects the location subscription of each loadCheckins call, so that a location arriving
+     * after onCleared starts no further requests.
+     */
+    private rx.subscriptions.CompositeSubscription locationSubscriptions = new rx.subscriptions.CompositeSubscription();
 
     /**
      * Latest shop detail from the getShop stream; fireShopGuideEvent and fireShopPostsEvent read
@@ -215,7 +222,7 @@
         postMapper = new PostMapper(userRepository, dataSource);
         shopMapper = new ShopMapper();
 
-        // Chat posts load with emitFromStore true here, and only this path loads checkins.
+        // Chat posts load with emitFromStore true here, while refresh reloads them with false.
         shopInfo = loadShopInfo();
         loadCoupon();
         loadShops();
@@ -228,8 +235,9 @@
     }
 
     /**
-     * Reloads chat posts with refreshChatPosts (not from the store), and skips follower posts and
-     * checkins. Returns the result of this shop info load, which getShopInfo does not expose.
+     * Reloads chat posts with refreshChatPosts (not from the store), and checkins at a newly
+     * requested location. Returns the result of this shop info load only, which getShopInfo does
+     * not expose.
      */
     public LiveData<LoadResult> refresh() {
         LiveData<LoadResult> result = loadShopInfo();
@@ -239,6 +247,7 @@
         refreshChatPosts();
         loadRecommendStatus();
         loadThemes();
+        loadCheckins();
         return result;
     }
 
@@ -573,64 +582,86 @@
     /**
      * Loads checkins at the current location, falling back to the last known one
      */
-    private void loadCheckins() {
-        // Requests a location with the arguments false, HIGH and 5000; errors from this request
-        // are ignored, and in that case no checkin request is made.
-        LocationManager.getInstance().getLocation(false, LocAccuracy.HIGH, 5000)
+    public LiveData<LoadResult> loadCheckins() {
+        MutableLiveData<LoadResult> result = new MutableLiveData<>();
+        result.postValue(LoadResult.loading());
+
+        // Requests a location with the arguments false, HIGH and 5000; however this request ends,
+        // one checkin request follows, unless onCleared ends the subscription first.
+        rx.Subscription subscription = LocationManager.getInstance().getLocation(false, LocAccuracy.HIGH, 5000)
                 .subscribe(new rx.Observer<LocationResult<LocationInfo>>() {
-                    @Override
-                    public void onNext(LocationResult<LocationInfo> result) {
+                    // Set once a location result has arrived, so that the end of the stream does
+                    // not start a second request at the last known location.
+                    private boolean handled;
+
+                    @Override
+                    public void onNext(LocationResult<LocationInfo> location) {
+                        handled = true;
                         // When LocationUtils flags the result as an error, the last known location
                         // is used instead, so a failed fix still leads to a checkin request.
-                        if (LocationUtils.isLocationError(result)) {
-                            LocationInfo location = LocationManager.getInstance().getLastLocation();
-
-                            checkin(location);
+                        if (LocationUtils.isLocationError(location)) {
+                            loadCheckinsAtLastLocation(result);
                         } else {
-                            checkin(result.getData());
+                            loadCheckinsAt(location.getData(), result);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (!handled) {
+                            loadCheckinsAtLastLocation(result);
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
-
-                    }
-
-                    // Shared by both branches of onNext: loads checkins for this shop with the
-                    // given location, passing 0 as the third argument, and posts the model on
-                    // success, while errors leave checkins unchanged; it also calls
-                    // loadVersionGuess, whose callbacks change no state here.
-                    private void checkin(LocationInfo location) {
-                        shopRepository.loadCheckins(null, shopId, 0, location, new Callback<CheckinsModel>() {
-                            @Override
-                            public void onSuccess(CheckinsModel data) {
-                                checkins.postValue(data);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-                        });
-
-                        shopRepository.loadVersionGuess(null, shopId, new Callback<String>() {
-                            @Override
-                            public void onSuccess(String data) {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-                        });
+                        if (!handled) {
+                            loadCheckinsAtLastLocation(result);
+                        }
                     }
                 });
+        locationSubscriptions.add(subscription);
+
+        return result;
+    }
+
+    /**
+     * Used whenever the location request gives no usable location.
+     */
+    private void loadCheckinsAtLastLocation(MutableLiveData<LoadResult> result) {
+        loadCheckinsAt(LocationManager.getInstance().getLastLocation(), result);
+    }
+
+    /**
+     * Loads checkins for this shop with the given location, passing 0 as the third argument, and
+     * reports the outcome to result; errors leave checkins unchanged. It also calls
+     * loadVersionGuess, whose callbacks change no state here and do not affect result.
+     */
+    private void loadCheckinsAt(LocationInfo location, MutableLiveData<LoadResult> result) {
+        shopRepository.loadCheckins(null, shopId, 0, location, new Callback<CheckinsModel>() {
+            @Override
+            public void onSuccess(CheckinsModel data) {
+                result.postValue(LoadResult.success());
+                checkins.postValue(data);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                result.postValue(LoadResult.error());
+            }
+        });
+
+        shopRepository.loadVersionGuess(null, shopId, new Callback<String>() {
+            @Override
+            public void onSuccess(String data) {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+        });
     }
 
     public LiveData<String> getNavEvent() {
@@ -680,5 +711,7 @@
         // clear disposes every collected subscription, including the getShop and observeSiteUgc
         // streams, while leaving the container usable.
         disposables.clear();
+        // Ends location requests still pending, so they start no checkin request from here on.
+        locationSubscriptions.clear();
     }
 }
